On the card screen, the share icon swaps the content for the card view, but nothing remembers that this happened. System back is not used to close the card, so it leaves the screen instead of returning to the content. If the view is rebuilt while the card is open, for example by a rotation or on returning from another screen, the user lands on the content again. Back should close an open card first, and the card should still be open after a rebuild or process restore. With the card closed, back must behave as it does now.

The share handler takes the binding and calls animateTransition from contentLayout to cardContainer, and the close handler calls it with the same two views the other way round. That is all either of them does. Neither leaves a trace of which view is now in front, so the only record of an open card is whatever the transition did to the two views. Everything missing here follows from that: no other part of the screen can ask whether the card is open.

The first consequence is the back action. To the user the card looks like something laid over the content, with its own close button, so back is expected to undo it. Neither handler tells the activity's back handling anything, so back with the card open probably pops the whole destination or closes the activity. Someone showing the card at a counter who presses back to put it away loses the screen.

The second consequence is rebuilding the view. A rotation creates a fresh layout, and a fresh layout most likely starts with contentLayout in front, since share is what brings cardContainer forward. onViewCreated wires handlers but never repeats the transition, so the open card is gone. Turning the phone to show the card to somebody is an ordinary gesture, so this is not a remote case. Coming back from another screen has the same effect if the fragment's view was destroyed in the meantime.

Both needs reduce to one bit of state with two readers. I could keep a Boolean property and an OnBackPressedCallback beside it, but then each switch has to update both, and they can drift apart. The callback already carries isEnabled, and it has to be true exactly while the card is open. So I let closeCardOnBack hold the state: it is constructed with false, showCard sets it to true, and hideCard sets it to false.

Another candidate is the view model, which the fragment already asks to toggle the QR code. That would need changes in another class, and a view model alone would not outlive the process. Reading the visibility of cardContainer is tempting too, but it depends on how animateTransition finishes, and I do not want to build on that helper's internals. The saved instance state covers rotation and process restore alike, and it stays inside this fragment.

The bit is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated looks simpler, but after a process restore a fragment deep in the back stack can be created and saved again without its view ever being built. It would then write false over the stored true. Restoring in onCreate avoids that, and it also means onViewCreated has only one thing to consult. When a view is rebuilt for the same fragment instance, onCreate does not run again and the callback still holds the right value.

The callback is registered in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. The same object can then be registered again for the next view. Registering after super.onViewCreated also puts it behind anything the base class may add, and the dispatcher asks the most recently added enabled callback first. The navigation host's callback should likewise come earlier, because a parent fragment starts before its child. The activity must not bypass the dispatcher in an onBackPressed of its own, which still has to be checked.

For reopening, I call the same showCard that the share icon uses, rather than setting visibilities by hand, so the end state is whatever the transition normally produces. The cost is that the animation plays once after a rebuild, which I accept. The call goes through view.post, because a transition may need an attached view. By the time it runs, the view could have been replaced or the card closed, so the posted block checks that the fragment's current view is still this one and that the callback is still enabled.

Take a user who taps share and then presses back. At present share runs the transition, nothing is recorded, and back goes straight to the default handling. With the new lines, share leaves isEnabled at true, so back reaches handleOnBackPressed, which runs the transition from cardContainer to contentLayout and sets isEnabled to false. A second back finds the callback disabled and falls through to the same default handling as today.

Now take share followed by a rotation. At present the new view receives its handlers and no transition, so the content is in front. With the new lines the bundle carries cardOpen as true, onCreate sets isEnabled to true, and the posted showCard brings the card forward again. If the user had closed the card before rotating, the bundle holds false, the reopening branch is skipped and the content stays. A first launch has a null bundle, which also gives false.

A fresh screen therefore behaves as before for everyone who opens it. The injector only receives a CardFragment instance, and a content test reaches binding and taps titleText on the current fragment; neither touches the share or close path, and no public member changes its name or signature. The share and close buttons still run the same transitions between the same views in the same order. One visible change beyond rotation is that returning from another screen finds the card open if it was left open.

Tests should pin down four things: back with the card open keeps the destination and shows contentLayout, a second back leaves as it does today, recreating the activity with the card open shows cardContainer, and recreating it after closing the card shows contentLayout. A fifth is worth adding for the early restore: recreate twice while the fragment sits in the back stack without a view, then return to it and expect the card to be open. The assertions on visible views need to wait for the posted transition, or they will look too early.

@@ -4,13 +4,16 @@
  * fragment gets the view model from createViewModel, and onViewCreated then wires every click and
  * refresh handler to that view model. While the screen is resumed, the window is forced to full
  * brightness, and onPause hands brightness back to the system. A configuration flag can mark the
- * window secure, and onPause clears that flag.
+ * window secure, and onPause clears that flag. While the card view is open, the system back action
+ * closes it instead of leaving the screen, and an open card is opened again when the view is
+ * rebuilt.
  */
 package ua.com.wl.presentation.screens.card
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,20 @@
      */
     private val args: CardFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_CARD_OPEN = "cardOpen"
+    }
+
+    /**
+     * Enabled exactly while the card view is open, so it is also the record of which view is in
+     * front. While it is disabled, back is handled as if this callback did not exist.
+     */
+    private val closeCardOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCard()
+        }
+    }
+
     /**
      * Must be injected before createViewModel runs, because it is used there without a null check.
      */
@@ -83,6 +100,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment that is saved again before its
+        // view is built does not lose the value.
+        closeCardOnBack.isEnabled = savedInstanceState?.getBoolean(STATE_CARD_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_OPEN, closeCardOnBack.isEnabled)
+    }
+
     override fun onResume() {
         (binding as CardFragmentBinding?)?.animationView?.let { lav ->
             a_2.n(lav, R.color.colorBranded, KeyPath("**"), requireContext())
@@ -97,6 +127,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
+        if (closeCardOnBack.isEnabled) {
+            // The card was open before this view was built. Posted so that the transition runs on
+            // an attached view; by then the view may be gone or the card closed again.
+            view.post {
+                if (this.view === view && closeCardOnBack.isEnabled) {
+                    showCard()
+                }
+            }
+        }
 
         (viewModel as CardFragmentVM?)?.loading?.setValue(
             activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
@@ -163,19 +204,33 @@
         }
 
         (binding as CardFragmentBinding?)?.shareIcon?.clicks(t_2.B(1), scope = t_2.D(this)) {
-            // Share and close both call animateTransition with the same two views, but in opposite
-            // order.
-            val ctx = requireContext()
-            val cardBinding = binding as CardFragmentBinding?
-            ctx.animateTransition(cardBinding?.contentLayout as View, cardBinding?.cardContainer as View)
+            showCard()
         }
 
         (binding as CardFragmentBinding?)?.closeButton?.clicks(t_2.B(1), scope = t_2.D(this)) {
-            // Reverses the share transition and returns from cardContainer to contentLayout.
-            val ctx = requireContext()
-            val cardBinding = binding as CardFragmentBinding?
-            ctx.animateTransition(cardBinding?.cardContainer as View, cardBinding?.contentLayout as View)
-        }
+            hideCard()
+        }
+    }
+
+    /**
+     * Switches from contentLayout to cardContainer. From then on, back closes the card.
+     */
+    private fun showCard() {
+        val ctx = requireContext()
+        val cardBinding = binding as CardFragmentBinding?
+        ctx.animateTransition(cardBinding?.contentLayout as View, cardBinding?.cardContainer as View)
+        closeCardOnBack.isEnabled = true
+    }
+
+    /**
+     * Reverses showCard with the same two views in opposite order, and gives back its usual
+     * meaning again.
+     */
+    private fun hideCard() {
+        val ctx = requireContext()
+        val cardBinding = binding as CardFragmentBinding?
+        ctx.animateTransition(cardBinding?.cardContainer as View, cardBinding?.contentLayout as View)
+        closeCardOnBack.isEnabled = false
     }
 
     /**
